Waiting on premium calls in tests gives poor results when something goes wrong. When a call never ends, the test sits out the full wait and then fails with a generic "not completed" or "no errors" complaint that never says it timed out. When a call completes without emitting anything, the test dies with an index error instead of a clear failure. Calls left hanging also stay subscribed after the test ends, so they can run into the next test's freshly started server. Waiting should report timeouts and empty results plainly, and nothing should outlive the test that started it.

Every premium test funnels through `run`, which subscribes a `TestSubscriber`, pumps the main looper and sleeps in 5 ms steps until the subscriber has a completion or an error, or until 15000 ms have passed. `await` and `error` are thin layers over it. The loop itself is sound. What falls short is everything around the loop: what happens when it stops because time ran out, and what happens to the subscription afterwards.

The first problem is the message. If the deadline passes, `run` returns a subscriber that has neither completed nor failed. `await` then calls `assertNoErrors`, which passes, and `assertCompleted`, which fails with rx's generic not-completed message. `error` calls `assertError(Throwable.class)`, which fails saying there were no errors. Both read as though the call misbehaved, not as though it never finished. In a suite where tests deliberately stop the server with `mServer.server.stop()` and bring it back with `restart()`, a hang and a wrong result are very different failures, and the person reading the report should not have to work out which one happened.

The second problem is `await` on an observable that completes without items. The last line indexes `getOnNextEvents()` with `size() - 1`. Take `Observable.empty()`: it completes at once, both assertions pass, the size is 0, and the call becomes `get(-1)`, which throws an `IndexOutOfBoundsException` from inside the helper. That reaches the test as a crash rather than as a failed expectation.

The third problem is the leak. `observable.subscribe(subscriber)` returns a `Subscription` that is thrown away. If the observable times out, or a test calls `run` only to inspect a call still in flight, the subscription stays live after the test. The rule's `after` clears the user and stops the server, and the next test's `before` starts a new one on the same port taken from `API.androidApiUrl`. A late response or retry from the old call could then probably land in the next test, against a server that has just been reset, and show up as noise in a test that did nothing wrong.

I want the timeout in one named place. I will add a public `TIMEOUT_MILLIS` of 15000, use it as `run`'s deadline, and put it in the timeout message, so the message and the actual wait cannot drift apart. The javadoc on `run` currently states "15 s" directly; it will refer to the constant and also say that a subscription still open at the deadline stays open until the test ends. For the leak I will keep a static list of the subscriptions `run` makes. `after` will unsubscribe all of them and clear the list, and it does this before it resets the user and stops the server, so no cancelled call is still talking to the server while it goes down. Unsubscribing a subscription that has already finished does nothing, so I don't need to track which ones are still open. The list is static because `run` is static and is called that way. It is only touched from the test thread, so a plain `ArrayList` is enough. Probably every test class that calls `run` also holds the rule; if one does not, the list only grows for the life of that JVM, which costs little.

I considered two other approaches. Making `run` throw on timeout would be simpler, but `run` is public and returns the subscriber so that a caller can inspect a call that has not ended. Throwing would take that away. Unsubscribing inside `run` at the deadline would also change what a caller gets back, and a test that restarts the server after a stalled `run` might expect the call to continue. Leaving `run` returning exactly what it returns today and moving the new checks into `await` and `error` keeps existing callers unchanged.

Two small helpers carry the checks. `ended` expresses the loop condition positively: a completion count other than zero, or at least one error event. `run`'s loop becomes `!ended(subscriber)` with the same deadline check. `assertEnded` throws an `AssertionError` saying the observable did not end within `TIMEOUT_MILLIS` ms. In `await` the order matters. `assertNoErrors` still comes first, so a real error keeps being reported as the error it is. Next comes `assertEnded`, then `assertCompleted`, which I keep because it also rejects more than one completion. Last, if there are no items, it throws an `AssertionError` saying the observable completed without an item. In `error`, `assertEnded` runs before `assertError`, so a hang no longer reads as "no errors".

Here is how the two examples come out. An observable that never emits and never ends: today it fails after 15000 ms with the generic not-completed message and stays subscribed into the next test; with the change it fails after the same 15000 ms with "The observable did not end within 15000 ms" and is unsubscribed in `after`. `Observable.empty()` passed to `await`: today `get(-1)` throws an index exception; with the change it fails with "The observable completed without an item". For an observable that emits 3 and completes, `await` returns 3 both before and after.

No check becomes weaker. Every case that failed before still fails, a timeout or an empty result with a clearer message. Every passing case returns the same value. `before`, `login`, `restart`, `item` and the public `server` field are untouched. The imports gain `java.util.ArrayList`, `java.util.List` and `rx.Subscription`. A test of the rule itself should pin down three things: `await(Observable.empty())` fails with the no-item message, `error(Observable.never())` fails with the timeout message rather than "no errors", and after `after` runs, a subscription left open by `run` reports itself as unsubscribed.

@@ -13,8 +13,11 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.observers.TestSubscriber;
 
 /**
@@ -22,6 +25,12 @@
  * start, and waits for the premium calls' results.
  */
 public class PremiumServer extends ExternalResource {
+
+    /** How long {@link #run} waits for an observable to end. */
+    public static final long TIMEOUT_MILLIS = 15000;
+
+    /** Subscriptions made by {@link #run} during the current test, cancelled when it ends. */
+    private static final List<Subscription> subscriptions = new ArrayList<>();
 
     public StubServer server;
 
@@ -34,8 +43,16 @@
 
     @Override
     protected void after() {
+        cancelSubscriptions();
         API.getInstance().setUser(null, true);
         server.stop();
+    }
+
+    private static void cancelSubscriptions() {
+        for (Subscription subscription : subscriptions) {
+            subscription.unsubscribe();
+        }
+        subscriptions.clear();
     }
 
     public void login(String login) {
@@ -52,30 +69,48 @@
                 BrowseItemExt.class);
     }
 
-    /** Subscribes and runs the main looper until the observable ends, for 15 s at most. */
+    /**
+     * Subscribes and runs the main looper until the observable ends, for {@link #TIMEOUT_MILLIS} at most. A
+     * subscription still open then stays open until the test ends, when it is cancelled.
+     */
     public static <T> TestSubscriber<T> run(Observable<T> observable) {
         TestSubscriber<T> subscriber = new TestSubscriber<>();
-        observable.subscribe(subscriber);
-        long end = System.currentTimeMillis() + 15000;
-        while (subscriber.getCompletions() == 0 && subscriber.getOnErrorEvents().isEmpty()
-                && System.currentTimeMillis() < end) {
+        subscriptions.add(observable.subscribe(subscriber));
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!ended(subscriber) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep(5);
         }
         return subscriber;
     }
 
-    /** The observable's last item; its error is thrown. */
+    private static boolean ended(TestSubscriber<?> subscriber) {
+        return subscriber.getCompletions() != 0 || !subscriber.getOnErrorEvents().isEmpty();
+    }
+
+    private static void assertEnded(TestSubscriber<?> subscriber) {
+        if (!ended(subscriber)) {
+            throw new AssertionError("The observable did not end within " + TIMEOUT_MILLIS + " ms");
+        }
+    }
+
+    /** The observable's last item; its error is thrown, and so is its failing to end or to emit anything. */
     public static <T> T await(Observable<T> observable) {
         TestSubscriber<T> subscriber = run(observable);
         subscriber.assertNoErrors();
+        assertEnded(subscriber);
         subscriber.assertCompleted();
-        return subscriber.getOnNextEvents().get(subscriber.getOnNextEvents().size() - 1);
+        List<T> items = subscriber.getOnNextEvents();
+        if (items.isEmpty()) {
+            throw new AssertionError("The observable completed without an item");
+        }
+        return items.get(items.size() - 1);
     }
 
     /** The observable's error. */
     public static Throwable error(Observable<?> observable) {
         TestSubscriber<?> subscriber = run(observable);
+        assertEnded(subscriber);
         subscriber.assertError(Throwable.class);
         return subscriber.getOnErrorEvents().get(0);
     }
